When the user's bank cannot be loaded, the provider screen stays mostly blank: the scraping status is not set, the screen view is not reported, and the bank error check ends without showing anything. Please make the screen still usable in that case. It should show the scraping status and the bank info that need no loaded bank. Successful loads must behave as they do today.

Both calls to getUserBankById here pass launchIOSafe only a success callback. In onCreate that callback does everything: it sets the name and the header, calls onUrlSelected and openScreen, and finally calls showScrapingStatus. In the other lookup, the callback chooses between showBankError and showInfo. If loading the bank fails, neither place has a reaction of its own, so the user probably sees a screen without a status and without info. PSD2ProvidersActivity calls both onCreate and start on the presenter, so a single outage can plausibly affect both lookups.

Much of the lost work never needed the bank. The screen name comes from currentScrapingScreen(args.hasError), and showScrapingStatus takes args.hasError directly. Only showBankName and showBankHeader use it.name. Likewise, showInfo takes a bank id, and args.bankId is the id the lookup was made with. So I can give both calls an error callback that does the part depending on args alone. The name and the header stay out on failure, because I have no name to show and would rather not invent a placeholder.

The simplest alternative is to move the three scraping calls ahead of the lookup in onCreate, so that they always run. I decide against it because it changes the order on a successful load: today the name and the header come first, and the tracking and status calls follow. Keeping the calls inside the callbacks preserves that sequence. Since both outcomes then need the same three calls, I put them in a private showCurrentScrapingScreen next to currentScrapingScreen. The remark about onUrlSelected and openScreen receiving the same name moves there too, and reading the name into one local value makes that match explicit.

Take args.hasError true and a lookup that fails. Under the present lines, onCreate makes no view or tracking call after the failure. Under the new lines, onUrlSelected and openScreen both receive "Scraping_psd2_ko" and showScrapingStatus receives true. With hasError false, the name is "Scraping_psd2_ok" and the status is false. For the bank error lookup, a failure with bankId "b1" shows nothing now, and will call showInfo("b1"). That is the same kind of fallback a loaded bank without an error already gets through showInfo(it.bankId.value). I do not call showBankError on failure, because a failed lookup says nothing about an error on the bank itself.

Tests should make getUserBankById fail and check that onCreate reports the screen once through each call, sets the status, and never touches showBankName or showBankHeader. A second failing case should expect showInfo with args.bankId and no showBankError. A successful load should still give name, header, tracking and status in that order. It still has to be checked that launchIOSafe runs only one of its two callbacks per call, since otherwise the screen would be reported twice.

@@ -31,19 +31,20 @@
 ) : ProvidersView by view, RechargePresenter by tracker, RechargeView by navigator,
     WithScope by withScope {
     fun onCreate() {
-        // onUrlSelected and openScreen get the same screen name, so they always match: hasError
-        // true gives "Scraping_psd2_ko".
-        launchIOSafe({ getUserBankUseCase.getUserBankById(args.bankId) }, success = {
-            showBankName(it.name)
-            showBankHeader(
-                logoFactory.resolve(BankId(args.bankId).getSystemBankId().value),
-                it.name
-            )
-            onUrlSelected(currentScrapingScreen(args.hasError))
-            openScreen(currentScrapingScreen(args.hasError))
-            showScrapingStatus(args.hasError)
-        })
-
+        // The name and the header need the loaded bank. The scraping screen depends on args alone,
+        // so it is shown even when the bank cannot be loaded.
+        launchIOSafe(
+            { getUserBankUseCase.getUserBankById(args.bankId) },
+            success = {
+                showBankName(it.name)
+                showBankHeader(
+                    logoFactory.resolve(BankId(args.bankId).getSystemBankId().value),
+                    it.name
+                )
+                showCurrentScrapingScreen()
+            },
+            error = { showCurrentScrapingScreen() }
+        )
     }
 
     fun start() {
@@ -69,8 +70,18 @@
             { getUserBankUseCase.getUserBankById(args.bankId) },
             success = {
                 it.error?.let { showBankError(it) } ?: showInfo(it.bankId.value)
-            }
+            },
+            error = { showInfo(args.bankId) }
         )
+    }
+
+    // onUrlSelected and openScreen get the same screen name, so they always match: hasError
+    // true gives "Scraping_psd2_ko".
+    private fun showCurrentScrapingScreen() {
+        val screen = currentScrapingScreen(args.hasError)
+        onUrlSelected(screen)
+        openScreen(screen)
+        showScrapingStatus(args.hasError)
     }
 
     private fun currentScrapingScreen(hasPsd2Error: Boolean): String =
